The ad-play timer can only repeat every five minutes. Whatever delay is passed when repeating is started only sets the first firing; every later firing waits the fixed five minutes. Callers that need a different reporting cadence have no way to get one. Please let callers choose the repeat period when starting a repeating timer. Existing calls must keep their current behaviour: first firing after the given delay, then every five minutes.

Today `startRepeating(seconds, callback)` turns `seconds` into a first delay. A delay of one second or less falls back to `intervalMillis`. It then posts `MSG_START`. When `handleMessage` sees `MSG_START` it runs the callback and, if `repeating` is set, posts the next `MSG_START` with `intervalMillis`. That value is a final five-minute constant, so the repeat period cannot be configured. The comment in `handleMessage` states this limit plainly: `startRepeating(10, cb)` fires at 10 s and then every 5 min.

I want a second form of `startRepeating` that takes both the first delay and a period in seconds. The existing two-argument form will delegate to it with a period of 0. The chosen period is stored in a field, `repeatMillis`, which `handleMessage` uses when it re-arms. The fallback is "one second or less means five minutes", which is already how the first delay works. Because of that, a period of 0 reproduces today's behaviour exactly, and the old method stays a one-line delegation rather than a duplicate.

I considered making `intervalMillis` mutable with a setter. That would leak the period across runs and also change the fallback for the first delay, which callers did not ask for. Passing the period at start time keeps each run self-contained. The `running` guard already rejects a second start, so the period cannot change under a running timer. `startOnce` does not touch `repeatMillis`. That is harmless, because `repeating` is false there and the field is never read. After `stop`, the old value stays in the field, but the next `startRepeating` always overwrites it before posting.

Examples. `startRepeating(10, cb)` gives a first delay of 10000 ms and then 300000 ms between firings, both before and after the change. `startRepeating(10, 30, cb)` gives 10000 ms and then 30000 ms between firings. `startRepeating(10, 1, cb)` computes a period of 1000 ms, which is `<= 1000`, so it falls back to 300000 ms. `startRepeating(0, 0, cb)` waits 300000 ms first and then every 300000 ms, the same as today's `startRepeating(0, cb)`. Since `repeatMillis` is written before `sendEmptyMessageDelayed`, and the handler reads it on its own Looper thread after the message is queued, the first re-arm sees the new value.

Some comments become false and need fixing. The `intervalMillis` doc says it is the delay between every repeat; it is now only the fallback. The `handleMessage` comment says the repeat delay is always `intervalMillis`. A test should pin down four things. The two-argument form still re-arms at 300000 ms. The three-argument form re-arms at the requested period. Periods of 0 and 1 second fall back to 300000 ms. A `startRepeating` call while running is rejected and leaves the existing period unchanged.

@@ -18,7 +18,8 @@
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
     /**
-     * Five minutes, 300000 ms. It is the fallback first delay and the delay between every repeat.
+     * Five minutes, 300000 ms. It is the fallback first delay and the fallback delay between
+     * repeats when no usable period is given.
      */
     private final long intervalMillis = 5*60*1000;
     private boolean running = false;
@@ -56,16 +57,31 @@
         sendEmptyMessageDelayed(MSG_START, interval);
     }
     public void startRepeating(long seconds, TimerCallback callback) {
+        startRepeating(seconds, 0, callback);
+    }
+
+    /**
+     * Delay between repeats, in ms. Set by each startRepeating call; periods of one second or
+     * less fall back to intervalMillis.
+     */
+    private long repeatMillis = intervalMillis;
+
+    public void startRepeating(long seconds, long periodSeconds, TimerCallback callback) {
         if (running) {
             DebugLog.error(TAG, "uploadBaiduAdPlayRecord task has been start!");
             return;
         }
         long interval = seconds * 1000;
+        long period = periodSeconds * 1000;
         this.callback = callback;
         repeating = true;
         running = true;
         if(interval <= 1000)
             interval = intervalMillis;
+        // Periods of one second or less fall back to five minutes, as the first delay does.
+        if(period <= 1000)
+            period = intervalMillis;
+        repeatMillis = period;
         sendEmptyMessageDelayed(MSG_START, interval);
     }
 
@@ -90,10 +106,11 @@
                 if(callback != null){
                     callback.onTimer();
                 }
-                // The repeat delay is always intervalMillis, not the seconds given to
-                // startRepeating: startRepeating(10, cb) fires at 10 s and then every 5 min.
+                // The repeat delay is the period given to startRepeating, not its first delay:
+                // startRepeating(10, cb) fires at 10 s and then every 5 min, while
+                // startRepeating(10, 30, cb) fires at 10 s and then every 30 s.
                 if (repeating) {
-                    sendEmptyMessageDelayed(MSG_START, intervalMillis);
+                    sendEmptyMessageDelayed(MSG_START, repeatMillis);
                 }
                 break;
             case MSG_STOP:
